Columns in the table designer only expose their type as a bare name. A varchar column of length 50 and one of length 255 both read as "varchar", and a decimal(23,10) reads as "decimal". The full type does not help either, because it is often filled with the same bare name. Anything that shows or compares column types, such as the data dictionary or the ER view, has to rebuild the sized form itself. The column should be able to give its type in the familiar DDL form, with length and scale included where they matter.

Today `DesignerColumn` stores the type in pieces: `type`, `fullType`, `length`, `precision` and `scale` each have their own getter and setter. Nothing puts them back together. One provider sets `fullType` to the same string as `type`, so `getFullType()` gives no more than `getType()` for those columns. A consumer that wants to show "varchar(50)" or "decimal(23,10)" has to know which type names take a size and how to format it. That knowledge belongs with the column, because the column is the object that holds the length and the scale.

I want one public method, `getDisplayType()`, that returns the type as it would appear in a column definition. Character and binary types get their length in parentheses. Decimal-style types get length and scale. Every other type comes back bare. I am leaving `getFullType()` exactly as it is. Callers already use it, and the ER generator reads `getType()` and expects the raw name. Changing what either getter returns would quietly alter their output and possibly the stored ER data, so the sized form goes into a new accessor.

The size comes from `length`, not `precision`. When a column is built from a database field, its `length` is set from the physical precision value. The separate `precision` field is probably the entity-level data precision. That matches how `equals` and `hashCode` already treat the column: they compare `code`, `type`, `length`, `scale`, `notnull` and `defValue`, and leave `precision` out. Using `length` keeps the new string consistent with what makes two columns differ. If two columns are equal and have a type set, their display types are also equal, since the display type then depends only on `type`, `length` and `scale`, and all three take part in equality.

To recognise the families I use two small constant sets: one for sized types and one for decimal types. They are matched against the trimmed type name, lowercased with `Locale.ENGLISH` so that a Turkish default locale cannot break names containing "i". The sized set covers char, varchar, nchar, nvarchar, the Oracle varchar2 and nvarchar2, "character varying", binary and varbinary. The decimal set covers decimal, numeric and number. I wrap both sets in `Collections.unmodifiableSet` so that no later code can change them at runtime. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `Objects`.

The formatting goes into a private helper, `sizeSuffix()`, which returns an empty string when no size applies. The public method stays a short decision: fall back, keep, or append. The helper returns nothing when `length` is not positive. A varchar whose length is 0 has no known length, and writing "varchar(0)" would be wrong. The same rule applies to "number" with no length, which on Oracle means an unconstrained number, so the bare name is the right rendering. Scale is written as it is stored, 0 included, so a decimal of length 18 and scale 0 becomes "decimal(18,0)", as a DDL dump would show it.

There are two fallbacks. If `type` is null or empty, the method returns `fullType` unchanged. That may be null too, which is the honest answer for a column nobody has typed yet. If `type` already contains an opening parenthesis, some provider has already put the size into it, and appending another one would give "varchar(50)(50)". In that case the type is returned as it stands. The original casing of `type` is kept in the output. Only the lookup key is lowercased, so "VARCHAR2" with length 100 shows as "VARCHAR2(100)".

Two examples. A column with type "varchar" and length 50 currently gives "varchar" from both `getType()` and `getFullType()`. With the new method it gives "varchar(50)". A column with type "decimal", length 23 and scale 10 currently reads "decimal" everywhere and will give "decimal(23,10)". A column with type "bigint" and length 8 gives "bigint" both before and after, because integer types are in neither set.

I also add a short comment to the `fullType` field. It says the value is whatever the provider supplies, which can be the bare type name, and points readers to `getDisplayType()` when they want the sized form. That heads off the natural assumption that `fullType` already holds it. `copy` needs no change, because it copies every field the new method reads. The class-level comment about physical attributes remains accurate.

A test should fix these cases: a sized character type with positive length, a decimal with length and scale, a decimal with scale 0, a sized type with length 0, an unlisted type, an upper-case type name, a type that already contains a parenthesis, and a null type with and without a `fullType`. It should also check that `getType()` and `getFullType()` return exactly what was set, so existing consumers keep their output.

@@ -4,7 +4,12 @@
  */
 package kd.bos.newdevportal.table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -12,9 +17,20 @@
  * 数据表的一列
  */
 class DesignerColumn {
+    /** 显示时需要带长度的类型（小写） */
+    private static final Set<String> SIZED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "char", "varchar", "nchar", "nvarchar", "varchar2", "nvarchar2", "character varying", "binary",
+            "varbinary")));
+    /** 显示时需要带长度和小数位的类型（小写） */
+    private static final Set<String> DECIMAL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "decimal", "numeric", "number")));
+
     private String code;
     private String name;
     private String type;
+    /**
+     * 类型全称，由数据来源直接提供，可能只是不带长度的类型名；需要带长度的形式请用 getDisplayType
+     */
     private String fullType;
     private LocaleString comment;
     private String defValue;
@@ -56,6 +72,22 @@
     public void setType(String type) { this.type = type; }
     public String getFullType() { return fullType; }
     public void setFullType(String fullType) { this.fullType = fullType; }
+
+    /**
+     * Type as it would appear in a column definition: character and binary types carry their
+     * length, decimal types carry length and scale, e.g. varchar(50) or decimal(23,10). Other
+     * types, sized types whose length is not positive, and types that already contain a size are
+     * returned as the type itself. If no type is set, the full type is returned as it stands.
+     */
+    public String getDisplayType() {
+        if (type == null || type.isEmpty()) {
+            return fullType;
+        }
+        if (type.indexOf('(') >= 0) {
+            return type;
+        }
+        return type + sizeSuffix();
+    }
     public LocaleString getComment() { return comment; }
     public void setComment(LocaleString comment) { this.comment = comment; }
     public String getDefValue() { return defValue; }
@@ -72,6 +104,24 @@
     public void setBase(boolean base) { this.base = base; }
     public String getBaseNumber() { return baseNumber; }
     public void setBaseNumber(String baseNumber) { this.baseNumber = baseNumber; }
+
+    /**
+     * The parenthesised size for the current type, or an empty string if the type takes none or
+     * the length is unknown.
+     */
+    private String sizeSuffix() {
+        if (length <= 0) {
+            return "";
+        }
+        String key = type.trim().toLowerCase(Locale.ENGLISH);
+        if (SIZED_TYPES.contains(key)) {
+            return "(" + length + ")";
+        }
+        if (DECIMAL_TYPES.contains(key)) {
+            return "(" + length + "," + scale + ")";
+        }
+        return "";
+    }
 
     @Override
     public boolean equals(Object o) {
